The helper that lists the buttons on a daily text page "left to right" sorts them by each button's own x, which is measured from its parent. When the buttons sit in different panels, such as a bottom bar next to a top row, the order comes out wrong, so order checks can fail or pass for the wrong reason. Buttons should be ordered by where they actually appear on the screen.

`buttons` collects every visible Button under the activity's content view and sorts them with `Float.compare(x.getX(), y.getX())`. `getX()` is the view's left plus its translation, relative to its immediate parent. That matches the screen order only when all buttons share one parent. The pages are built from panels, and `collect` walks into every visible ViewGroup, so buttons in nested panels get compared with coordinates from different frames. The Javadoc promises "left to right", and the helper does not deliver it in that case.

Take a page with two panels, one at x 0 and one at x 200. Button "A" sits at x 150 in the first panel and button "B" at x 10 in the second. On screen A starts at 150 and B at 210. Today the sort compares 150 with 10 and returns B, then A. With positions summed up to the content view it compares 150 with 210 and returns A, then B. When every button shares one parent, each climb adds the same parent offsets, so the order stays as it is today.

The fix is a small private helper that walks from the button up to the content root. At each step it adds the view's `getX()` and subtracts the parent's `getScrollX()`, because a scrolled parent shifts its children on screen. It stops at the root, or when the parent is no longer a View. `getLocationOnScreen` might look simpler, but under Robolectric the window offsets and layout passes are not guaranteed, and these tests lean on the values B4A sets directly. Summing `getX()` uses the same values the current sort already trusts and only extends them across levels. I stop at the content view rather than the decor view because everything `collect` finds lies under it, so offsets above it would be shared by all buttons and change nothing.

Edge cases: a button that is the content view itself is not possible, since content is a FrameLayout, but the loop handles `v == root` by returning 0 anyway. A detached view whose parent is not a View ends the climb with what has been summed so far, so it does not throw. Ties still keep tree order, because `List.sort` is stable, as before. `collect` and `find` stay as they are. `buttons` needs to hold the content view in a local so it can pass it both to `collect` and to the new helper. The Javadoc should say that the order is the on-screen one across panels.

A test should pin down a layout with buttons in two sibling panels, where a later panel's button has a smaller local x than an earlier panel's. `buttons` must then return them in on-screen order.

@@ -63,11 +63,12 @@
 		Host.idle(100);
 	}
 
-	/** The texts of the buttons on the screen, left to right. */
+	/** The texts of the buttons on the screen, left to right as they appear, whichever panels hold them. */
 	static List<String> buttons(Activity a) {
+		View content = a.findViewById(android.R.id.content);
 		List<View> found = new ArrayList<View>();
-		collect(a.findViewById(android.R.id.content), Button.class, found);
-		found.sort((x, y) -> Float.compare(x.getX(), y.getX()));
+		collect(content, Button.class, found);
+		found.sort((x, y) -> Float.compare(left(x, content), left(y, content)));
 		List<String> texts = new ArrayList<String>();
 		for (View b : found)
 			texts.add(((Button) b).getText().toString());
@@ -151,6 +152,20 @@
 		throw new AssertionError("no " + type.getSimpleName() + " " + (text == null ? "" : text) + " on the screen");
 	}
 
+	/** Where v starts, counted from root: its x plus the x of each parent below root, less their scrolling. */
+	private static float left(View v, View root) {
+		float x = 0;
+		while (v != null && v != root) {
+			x += v.getX();
+			android.view.ViewParent parent = v.getParent();
+			if (!(parent instanceof View))
+				break;
+			v = (View) parent;
+			x -= v.getScrollX();
+		}
+		return x;
+	}
+
 	private static void collect(View v, Class<? extends View> type, List<View> found) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
